The log manager only has one knob: verbose logging, which turns debug and verbose output on or off. Info, warning and error messages are always formatted, buffered and written to the platform log, and there is no way to quiet them. A release build cannot keep only warnings and errors, for example.

We need a configurable minimum log level. The default must keep today's behaviour, and the existing verbose flag must still be honoured. Callers also need a cheap way to ask whether a given level would be written, so they can skip building costly log arguments.

Today the level handling in the manager has two parts. The public `logDebug` and `logVerbose` overloads check `verboseLoggingEnabled` and return early when it is off. The `logInfo`, `logWarning` and `logError` overloads always go straight into the private `log` method. That method formats the message with `StringUtil.format` and switches on the level. Error, warning, info and unknown levels go into the buffer and the platform log, and errors may also be handed to the remote logger executor.

So the only switch is a binary one, and it covers only the two lowest levels. An application that wants a quieter production log has no option short of editing every call site. Every `logInfo` call, such as the database upgrade message or the custom build message, pays for formatting and buffering no matter what.

I want one threshold: a minimum level below which a message is dropped entirely. It sits beside the verbose flag and does not replace it. The verbose flag is already wired into a developer settings screen and restored on application start through `setVerboseLogging`. Several places read `getVerboseLogging()` directly to guard expensive string building. Changing what that flag means would break those expectations. The threshold therefore only ever removes output; it never adds it back. A debug message is written only when verbose logging is on and `Log.DEBUG` is at or above the threshold.

For the default, I choose `Log.VERBOSE`, the lowest Android level. With that default, `logLevel < minimumLogLevel` is false for every level a public method can pass in, so every existing path behaves exactly as it does now. That matters because nothing else in the program sets the new value yet.

Where should the check live? One option is to repeat a comparison in each of the ten public overloads. That scatters the rule and invites drift. The other is to put it once at the top of `log`, before the message is formatted. I take the second for the actual dropping, because all public overloads funnel through `log`. Placing it ahead of `StringUtil.format` means a suppressed message also skips the formatting cost, the buffer lock in `addToBuffer` and the remote scheduling.

For the debug and verbose gates in the public overloads, I replace the bare `verboseLoggingEnabled` test with a public `isLoggable(int)`. That method combines both rules: it returns false when the level is below the threshold, returns the verbose flag for `Log.DEBUG` and `Log.VERBOSE`, and returns true otherwise. Making it public gives callers one question to ask instead of reaching for `getVerboseLogging()`, which only answers half of it once a threshold exists. The gate in `log` then repeats only the threshold comparison. That is redundant for debug and verbose, but it is what makes the info, warning and error overloads honour the threshold without touching them.

For the setter, I validate the range `Log.VERBOSE` through `Log.ASSERT` and throw `IllegalArgumentException` otherwise, with the message built by `StringUtil.format`, which the file already uses. Clamping silently was the alternative. But a caller passing 0 or 42 has made a mistake, and a quietly clamped value would hide it. Allowing `Log.ASSERT` is deliberate. No public method logs at that level, so it acts as a "silence everything" setting, including errors.

That raises a consequence worth stating in the setter's documentation. An error below the threshold is not buffered and is not handed to the remote logger, because the early return comes before the `case Log.ERROR` branch. Today the remote hand-off never actually sends anything, since the provider interface has no logging call. Still, a maintainer who later wires it up should know the threshold applies there too. I also extend the `logLevel` parameter doc of `log` to say that messages below the minimum are dropped before any of the buffering or remote behaviour it describes.

Some edge cases need a concrete check. The `default` branch handles unknown levels such as `Log.ASSERT`, which is 7. That is above `Log.ERROR` at 6, so it passes any legal threshold, and nothing changes for it. If `isLoggable` receives a value below `Log.VERBOSE`, such as 0, it returns false under any threshold, because 0 is less than 2. That is reasonable, since no such level exists. Passing `Log.ASSERT` to `isLoggable` returns true under every legal threshold, because the threshold can be at most 7.

Thread safety needs a word too. The new `minimumLogLevel` is a plain static field, just like `verboseLoggingEnabled` and `debugAdvancedEnabled`. Those are already read from arbitrary threads without synchronization, and an int write cannot tear. A stale read at worst lets one message through or drops one just after a change. That matches the existing flags, so I keep the same style instead of introducing `volatile` for only one of them.

Here is a worked example. Take `logInfo("Upgrading database from v%d to v%d", 3, 4)`. Under the present lines, it formats "Upgrading database from v3 to v4", adds it to the buffer and calls `Log.i`. Under the new lines with the default threshold, `Log.INFO` (4) is not below `Log.VERBOSE` (2), so it does exactly the same. After `setMinimumLogLevel(Log.WARN)`, 4 is below 5, so `log` returns before formatting. Nothing is buffered and nothing reaches `Log.i`. A following `logWarning("Cannot show ad, disabled")` passes, because 5 is not below 5, and it behaves as it does today.

A second example: with verbose logging on and the threshold at `Log.INFO`, `logDebug("Got valid auto complete cursor.")` currently writes through `Log.d`. Under the new lines, `isLoggable(Log.DEBUG)` sees 3 below 4 and returns false, so the message is dropped before `log` is ever called. With the threshold back at `Log.VERBOSE`, it returns `verboseLoggingEnabled`, which is true, and the message is written as before.

I update the comments that would otherwise turn false. The `logDebug` comment says debug messages are dropped when verbose logging is off. It now needs to mention the minimum level as well. The `logVerbose` comment saying nothing is written "unless verbose logging is on" is no longer the whole condition, so I reword it to describe the same gate as debug. I also give the new field a short doc comment in the same style as its neighbours.

Existing callers are unaffected. `setVerboseLogging`, `getVerboseLogging`, `advancedDebugLoggingEnabled`, `logTag` and every log overload keep their signatures. Nothing changes for them until someone calls the new setter. The guarded patterns such as `if (LogManager.getVerboseLogging()) LogManager.logVerbose(...)` still compile and behave the same. Under a raised threshold they might format a string that `logVerbose` then discards, which is harmless; those sites could later move to `isLoggable`.

A test should pin down the following. The default threshold keeps info, warning and error buffered and written, exactly as today. Raising the threshold to `Log.WARN` drops info without formatting, keeps warnings, and keeps errors. `isLoggable(Log.DEBUG)` is false when verbose logging is off regardless of the threshold. It is also false when verbose logging is on but the threshold is above `Log.DEBUG`. `setMinimumLogLevel` rejects 1 and 8 but accepts `Log.VERBOSE` and `Log.ASSERT`. `getMinimumLogLevel` returns whatever was last set. Since the threshold is static, each such test must restore `Log.VERBOSE` afterwards so it does not leak into other tests.

@@ -40,6 +40,11 @@
      */
     private static boolean verboseLoggingEnabled = false;
     /**
+     * The lowest log level that is written anywhere. Messages below it are dropped before they
+     * are formatted, buffered or written to the platform log.
+     */
+    private static int minimumLogLevel = Log.VERBOSE;
+    /**
      * The tag used for all log output.
      */
     public static String logTag = "syvino";
@@ -78,6 +83,55 @@
     }
 
     /**
+     * Returns the lowest log level that is currently written. Messages below this level are
+     * dropped before they are formatted, buffered or written to the platform log.
+     *
+     * @return
+     *      the minimum log level, one of the {@link Log} level constants
+     */
+    public static int getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
+    /**
+     * Sets the lowest log level that is written. The default of {@link Log#VERBOSE} lets every
+     * level through, so only the verbose logging flag decides whether debug and verbose messages
+     * appear. Raising it, for example to {@link Log#WARN}, also silences info messages and keeps
+     * them out of the log buffer. Errors below the threshold are not handed to the remote logger.
+     *
+     * @param level
+     *      the minimum log level, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException
+     *      if the level is not one of the {@link Log} level constants
+     */
+    public static void setMinimumLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException(StringUtil.format("Unsupported log level [%d].", level));
+        }
+        minimumLogLevel = level;
+    }
+
+    /**
+     * Returns whether a message at the given level would currently be written. Debug and verbose
+     * messages additionally need verbose logging to be enabled. Callers can use this to skip
+     * building expensive log arguments.
+     *
+     * @param logLevel
+     *      the {@link Log} level to check
+     * @return
+     *      {@code true} if a message at this level would be written
+     */
+    public static boolean isLoggable(final int logLevel) {
+        if (logLevel < minimumLogLevel) {
+            return false;
+        }
+        if (logLevel == Log.DEBUG || logLevel == Log.VERBOSE) {
+            return verboseLoggingEnabled;
+        }
+        return true;
+    }
+
+    /**
      * Logs debug information to the selected application log with an exception when verbose logging is enabled.
      * If verbose logging is not enabled, this log message will simply do nothing.
      *
@@ -89,9 +143,9 @@
      *      the args for the string format
      */
     public static void logDebug(final Throwable t, final String messageFormat, final Object... args) {
-        // When verbose logging is off, debug messages are dropped here before any formatting, not
-        // just filtered by the platform log.
-        if (verboseLoggingEnabled) {
+        // When verbose logging is off, or debug is below the minimum log level, debug messages are
+        // dropped here before any formatting, not just filtered by the platform log.
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, t, messageFormat, args);
         }
     }
@@ -106,7 +160,7 @@
      *      the args for the string format
      */
     public static void logDebug(final String messageFormat, final Object... args) {
-        if (verboseLoggingEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, null, messageFormat, args);
         }
     }
@@ -147,8 +201,9 @@
      *      the arguments to specify for the string format
      */
     public static void logVerbose(final String messageFormat, final Object... args) {
-        // Same gate as debug: nothing is formatted or written unless verbose logging is on.
-        if (verboseLoggingEnabled) {
+        // Same gate as debug: nothing is formatted or written unless verbose logging is on and
+        // verbose is not below the minimum log level.
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, null, messageFormat, args);
         }
     }
@@ -165,7 +220,7 @@
      *      the arguments to specify for the string format
      */
     public static void logVerbose(final Throwable t, final String messageFormat, final Object... args) {
-        if (verboseLoggingEnabled) {
+        if (isLoggable(Log.VERBOSE)) {
             log(Log.VERBOSE, t, messageFormat, args);
         }
     }
@@ -236,7 +291,8 @@
      *      the log level to log to application log. If this is set to {@link Log#ERROR}, {@link Log#WARN},
      *      or {@link Log#INFO}, then the log message will be added to the log buffer. If this is
      *      set to {@link Log#ERROR} and there's a remote logger in place, the log will be sent there
-     *      as well.
+     *      as well. If it is below the minimum log level, the message is dropped before formatting
+     *      and none of the above happens.
      * @param t
      *      the exception to be logged to the application log. If this is {@code null}, the log
      *      will only print out the message and not the stack trace.
@@ -246,6 +302,10 @@
      *      the arguments to specify for the string format
      */
     private static void log(final int logLevel, final Throwable t, final String messageFormat, final Object... args) {
+        // Levels below the minimum are dropped before formatting, buffering or remote handling.
+        if (logLevel < minimumLogLevel) {
+            return;
+        }
         // The message is formatted once and reused for the buffer, the remote path and the
         // platform log.
         final String message = StringUtil.format(messageFormat, args);
